Several numbers that shape how Stormshards behaves in a world are fixed in code. Lightning is always pulled to a rod within 128 blocks, raised raw storm columns are always 3 to 9 blocks tall, and every wither or dragon that joins a world forces 30 minutes of thunder. Pack makers and server owners cannot tune any of this. Someone who finds the boss storm disruptive has no way to turn it off short of removing the mod. These values should come from the mod's config file, and the defaults should keep today's behaviour.

Today `lightningStrike` does three things with literal numbers. When a bolt joins a world, the rod search keeps a rod only if `d < 128 * 128`, so rods at a squared distance of 16384 or more are ignored. When the world info check passes, the column height comes from `rand.nextInt(7) + 3`, which gives 3 to 9. When a wither or dragon joins, the world info setters get `0`, `36000`, `36000`, `true` and `true`, and nothing can skip that. None of these numbers can be changed without rebuilding the mod. The boss thunder is the most intrusive of them, because it overrides whatever weather the world had.

The mod already has a natural place to read settings. `preInit` receives an `FMLPreInitializationEvent`, and Forge's `Configuration` class sits in the library the file already depends on. `event.getSuggestedConfigurationFile()` gives the per-mod file. `getInt` with a minimum and maximum clamps the stored value into range, and `getBoolean` covers an on/off switch. The values go into public static fields next to the materials, because the mod keeps its shared state that way and because `lightningStrike` already reads statics such as `rawBlock`. I give each field its current literal as its initial value. The handler then behaves as it does now even if nothing has been read.

I considered a separate config class, or Forge's annotation-based config. Either one adds a new file or a sync handler for what amounts to five values read once. A small private static `loadConfig` that runs right after `logger` is set in `preInit` keeps everything in this class. It also runs well before any entity can join a world, so the handler never sees unread values. After reading, it saves the file only when `hasChanged()` reports that entries were missing, which writes a commented file on first launch.

There are five settings. `rodRange` is in blocks, with a default of 128 and a range of 0 to 1024. The comparison becomes `d < rangeSq`, where `rangeSq` is `(double)rodRange * rodRange`. Computing it as a double keeps the product exact even at the top of the range. A range of 0 makes `rangeSq` zero, and `d < 0` can never hold for a squared distance, so 0 turns the pull toward rods off. That is a useful meaning and needs no extra branch. The comment above the loop named 128 and 16384 as fixed, so I reword it in terms of `rodRange`. The old comment also said "more than 128 blocks away" while the test is strict, so I make it say "or farther".

`columnMinHeight` and `columnMaxHeight` default to 3 and 9, each in the range 0 to 64. The height becomes `rand.nextInt(columnMaxHeight - columnMinHeight + 1) + columnMinHeight`. With the defaults that is `nextInt(7) + 3`, the same call as today, so the random sequence and the columns come out the same for a given seed. The one dangerous case is a config whose maximum is below its minimum. Then the bound passed to `nextInt` could reach zero or go negative, and `nextInt` throws on that, inside an event handler that runs on every bolt. `loadConfig` therefore raises the maximum to the minimum after reading both. A bound of at least 1 is then guaranteed. A minimum of 0 with a maximum of 0 gives `nextInt(1) + 0`, which is always 0, so the loop never places a block. That is a reasonable way to turn columns off on its own.

For example, with defaults and a roll of 4 from `nextInt(7)`, height is 7 under both the old and the new lines. With `columnMinHeight = 5` and `columnMaxHeight = 5`, the new line calls `nextInt(1)`, which is 0, so the height is always 5. With the maximum set to 2 and the minimum to 6, the maximum is raised to 6 and every column is 6 tall, where a naive formula would have thrown.

For the rod search, take a rod 100 blocks from the bolt in a straight line, so `d` is 10000. Today 10000 < 16384 and the bolt is moved to the rod. With `rodRange = 64`, `rangeSq` is 4096 and the rod is skipped. If no other rod is nearer, `closestRod` stays null and the bolt is left where it spawned. With the default of 128 the result is identical to now.

The boss storm gets `bossStormEnabled`, default true, and `bossStormTicks`, default 36000 and range 1 to 1000000. The condition becomes `bossStormEnabled && (...instanceof EntityWither || ...instanceof EntityDragon)`. The parentheses matter: without them the `&&` would bind only to the wither test and a dragon would still trigger the storm. The two setters that took `36000` now take `bossStormTicks`. The other three calls, with `0`, `true` and `true`, stay as they are. A minimum of 1 avoids asking for a zero-length storm, and anyone who wants no storm uses the switch. The two comments about "30 min" and "36000 ticks" become one comment that names the setting and its default.

The javadoc on `lightningStrike` says the bolt goes to "the nearest registered rod" and that a joining wither or dragon always sets the fields. Both statements become conditional, so I reword them to say "in range" and "unless the boss storm is turned off".

Several things stay as they are. Nothing in `addRod`, `removeRod`, the registry handlers or the ore names changes. The public fields and methods other classes use keep their names and meaning. The world data is untouched, and only a new config file appears. Each side reads its own file. The handler acts only when `field_72995_K` is false, so the values that matter are probably those of whichever side runs the server logic, the integrated server in single player. Client-side copies are read but unused.

The new import is `net.minecraftforge.common.config.Configuration`, placed beside the existing `net.minecraftforge.common` import.

A test should pin down four things. With an empty config, the file is written with `rodRange=128`, heights 3 and 9, the storm enabled and 36000 ticks, and behaviour matches the current build. A maximum height below the minimum must not throw and must yield the minimum. `rodRange=0` must leave bolts where they spawn. With the storm disabled, spawning a wither must leave the weather alone, and the same must hold for a dragon, which checks the parentheses.

@@ -34,6 +34,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
@@ -104,12 +105,46 @@
 	 * Both materials are created once in preInit and shared by every storm armour piece or tool.
 	 */
 	public static Item.ToolMaterial toolMaterial;
+	
+	// Settings, read from the config file in preInit. The initial values are the defaults.
+	/**
+	 * Bolts are moved to the nearest rod closer than this many blocks; 0 stops bolts being moved.
+	 */
+	public static int rodRange = 128;
+	public static int columnMinHeight = 3;
+	public static int columnMaxHeight = 9;
+	public static boolean bossStormEnabled = true;
+	public static int bossStormTicks = 36000;
+	
+	/**
+	 * Reads the lightning and storm settings from the suggested config file and writes out any
+	 * missing entries with their defaults. Forge clamps each number into its range, and a maximum
+	 * column height below the minimum is raised to the minimum.
+	 */
+	private static void loadConfig(FMLPreInitializationEvent event)
+	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		
+		rodRange = config.getInt("rodRange", "lightning", 128, 0, 1024, "Lightning bolts are moved to the nearest lightning rod closer than this many blocks. 0 stops bolts being moved.");
+		columnMinHeight = config.getInt("columnMinHeight", "lightning", 3, 0, 64, "Fewest raw storm blocks in a column raised by lightning.");
+		columnMaxHeight = config.getInt("columnMaxHeight", "lightning", 9, 0, 64, "Most raw storm blocks in a column raised by lightning. Raised to columnMinHeight if lower.");
+		if(columnMaxHeight < columnMinHeight)
+			columnMaxHeight = columnMinHeight;
+		
+		bossStormEnabled = config.getBoolean("bossStormEnabled", "storm", true, "Whether a wither or ender dragon joining a world starts a thunderstorm.");
+		bossStormTicks = config.getInt("bossStormTicks", "storm", 36000, 1, 1000000, "Length in ticks of the thunderstorm started by a wither or ender dragon. 20 ticks make one second.");
+		
+		if(config.hasChanged())
+			config.save();
+	}
 
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) 
 	{
 		logger = event.getModLog();
+		loadConfig(event);
 		// Registers this mod object so its @SubscribeEvent handlers receive registry and
 		// entity-join events. Those handlers read the static fields filled below, so they depend
 		// on preInit having run first.
@@ -195,9 +230,9 @@
 	
 	/**
 	 * Acts only when field_72995_K is false, on every entity joining a world. A joining lightning
-	 * bolt is moved to the nearest registered rod, may raise a column of raw storm where it ends
-	 * up, and is handed to TConstruct. A joining wither or dragon sets the world info fields
-	 * below.
+	 * bolt is moved to the nearest registered rod in range, may raise a column of raw storm where
+	 * it ends up, and is handed to TConstruct. A joining wither or dragon sets the world info
+	 * fields below, unless the boss storm is turned off in the config.
 	 */
 	@SubscribeEvent
 	public void lightningStrike(EntityJoinWorldEvent event)
@@ -218,13 +253,15 @@
 				// Find closest rod
 				if(rods.size() > 0)
 				{
-					// Rods in other worlds, or more than 128 blocks away (squared distance 16384), are
-					// ignored. The nearest rod in range wins, and on a tie the earlier rod in the list is kept.
+					// Rods in other worlds, or rodRange blocks away or farther (by default 128, squared
+					// distance 16384), are ignored; a rodRange of 0 ignores every rod. The nearest rod
+					// in range wins, and on a tie the earlier rod in the list is kept.
+					double rangeSq = (double)rodRange * rodRange;
 					double distSq = Double.MAX_VALUE;
 					for(int i = 0; i < rods.size(); i++)
 					{
 						double d = rods.get(i).func_174877_v().func_177951_i(bolt.func_180425_c());
-						if(rods.get(i).func_145831_w() == world && d < 128 * 128 && d < distSq)
+						if(rods.get(i).func_145831_w() == world && d < rangeSq && d < distSq)
 						{
 							closestRod = rods.get(i);
 							distSq = d;
@@ -250,11 +287,12 @@
 					BlockPos center = bolt.func_180425_c();
 					
 					// Column height
-					int height = rand.nextInt(7) + 3;
+					int height = rand.nextInt(columnMaxHeight - columnMinHeight + 1) + columnMinHeight;
 					
 					// Build a column
 					BlockPos bp = center.func_177982_a(rand.nextInt(3) - 1, 0, rand.nextInt(3) - 1); 
-					// Height is 3 to 9 and the start is offset -1 to 1 in x and z. Each step rises
+					// Height is columnMinHeight to columnMaxHeight (3 to 9 by default) and the start
+					// is offset -1 to 1 in x and z. Each step rises
 					// 1 before placing, so height 5 from y 64 fills y 65 to 69. x shifts with
 					// chance 1/4; z shifts with chance 3/16, since its roll only happens when the
 					// x roll fails.
@@ -280,13 +318,13 @@
 			}
 			
 			// Make sure thunder reaches the dragon and the wither :P
-			if(event.getEntity() instanceof EntityWither || event.getEntity() instanceof EntityDragon)
+			if(bossStormEnabled && (event.getEntity() instanceof EntityWither || event.getEntity() instanceof EntityDragon))
 			{
-				// 30 min of thunder
+				// bossStormTicks of thunder; the default of 36000 ticks at 20 per second is
+				// 30 minutes.
 				world.func_72912_H().func_176142_i(0);
-				// 36000 ticks at 20 per second is the 30 minutes named above.
-				world.func_72912_H().func_76090_f(36000);
-				world.func_72912_H().func_76080_g(36000);
+				world.func_72912_H().func_76090_f(bossStormTicks);
+				world.func_72912_H().func_76080_g(bossStormTicks);
 				world.func_72912_H().func_76084_b(true);
 				world.func_72912_H().func_76069_a(true);
 			}
